Every bullet-strip notice stays on screen for the same fixed second, however much text it carries. A short notice is easy to read in that time, but one with a long user name and product name fades before a viewer can finish it. Longer notices should stay readable for longer, up to a sensible limit. Short ones should keep today's timing, and a newer message should still replace the current one at once.

The timing of a strip is settled in `stageStartAndShow`, which posts `stageEnd` with a delay of `STAGE_START_TIME + STAGE_SHOW_TIME`. Both are constants, 400 and 1000, so unless a newer message replaces the strip sooner, the fade always begins 1400 ms after the slide begins. Nothing in that sum looks at what the strip says. A notice of ten characters and one of sixty get the same second of rest, and only the first is comfortable to read.

I want the stay to follow the text while leaving ordinary notices alone. The existing 1000 ms becomes the minimum, and it covers any text of up to 20 characters. Each character beyond that adds 50 ms, and the stay is capped at 2500 ms so that an extreme product name cannot hold the strip indefinitely. A text of 12 characters fades at 1400 ms both now and afterwards. A text of 30 characters fades at 1400 ms now; with ten extra characters it stays 1500 ms and fades at 1900 ms. A text of 60 characters would come to 3000 ms of stay, so the cap applies and it fades at 2900 ms. The cap is reached at exactly 50 characters.

Simply raising `STAGE_SHOW_TIME` would be smaller, but it would make every short notice linger too. A duration passed in by the caller would push the decision onto code that has no better knowledge of the text than the strip itself. The strip already holds its binding, so it can measure `showBulletScreenText` when it arms the timer, and neither the constructor nor `stageStartAndShow` needs a new parameter. The activity that builds `BulletScreenModuleView` carries on as it does today.

This relies on the text being in place before the slide starts. The message is written into the idle view first and the view slides in after that, so the length read is that of the notice being shown. A longer stay does not hold back later messages either: `stageEnd` can be triggered by the timer or by `showBulletScreen` replacing the view, and its guard lets the fade run once per showing. The handler is still cleared before the new delay is posted, so a longer timer left from a previous showing cannot cut into the next one. The comments that promise a flat 1400 ms stop being true and have to be reworded along with the behaviour.

A test should pin the boundaries: an empty text and 20 characters both give 1000 ms of stay, 21 gives 1050, 50 gives 2500, and 51 still gives 2500. It is also worth showing a long notice and then a second message before the first timer fires, to confirm that the first fades immediately. What remains to check is whether the layout cuts very long texts short, since the length counts the whole string and not only the part that fits.

@@ -2,9 +2,9 @@
  * Shows purchase and lucky-bag notices as a bullet strip using two bound views in turn. Each
  * incoming message is written into the idle view, which slides in from the left while the view
  * shown before fades out, and then the two references swap roles. Each BulletScreenView owns a
- * main-thread handler that fades it out 1400 ms after its slide begins. Its stageEndIsStarted flag
- * stops the fade from starting twice. Hiding sets the whole container to GONE and leaves both
- * strips as they are.
+ * main-thread handler that fades it out 1400 ms after its slide begins, or later for a long text,
+ * up to 2900 ms. Its stageEndIsStarted flag stops the fade from starting twice. Hiding sets the
+ * whole container to GONE and leaves both strips as they are.
  */
 package com.vallenix.zebra.live.module.sale.bulletscreen
 
@@ -138,8 +138,17 @@
             // 出场时间 400ms
             private const val STAGE_END_TIME = 400L
 
-            // 停留时间 1000ms
+            // 最短停留时间 1000ms
             private const val STAGE_SHOW_TIME = 1000L
+
+            // 最长停留时间 2500ms
+            private const val STAGE_SHOW_TIME_MAX = 2500L
+
+            // 不超过 20 个字的消息只停留最短时间
+            private const val SHORT_TEXT_LENGTH = 20
+
+            // 超出部分每个字多停留 50ms
+            private const val SHOW_TIME_PER_EXTRA_CHAR = 50L
         }
 
         fun stageStartAndShow() {
@@ -168,11 +177,23 @@
             // 延时之后的出场动画
             handler.removeCallbacksAndMessages(null)
             // Clearing the handler first cancels a fade still pending from this view's previous
-            // showing, so each view has at most one timer. The fade starts 1400 ms after the slide
-            // begins: 400 ms of slide plus 1000 ms of stay.
+            // showing, so each view has at most one timer. The fade starts once the 400 ms slide
+            // and the stay are over: 1400 ms after the slide begins for a short text.
             handler.postDelayed({
                 stageEnd()
-            }, STAGE_START_TIME + STAGE_SHOW_TIME)
+            }, STAGE_START_TIME + obtainShowTime())
+        }
+
+        /**
+         * Longer texts stay longer so that they can be read to the end. For example, 30 characters
+         * stay 1500 ms, and from 50 characters on the stay is held at 2500 ms. The text must
+         * already be set when the slide begins.
+         */
+        private fun obtainShowTime(): Long {
+            val textLength = viewBinding.showBulletScreenText.text.length
+            val extraChars = (textLength - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+            return (STAGE_SHOW_TIME + extraChars * SHOW_TIME_PER_EXTRA_CHAR)
+                .coerceAtMost(STAGE_SHOW_TIME_MAX)
         }
 
         fun stageEnd() {
